When the picture strip is refreshed while its images are still downloading, a cell that gets the same image address again drops its running download, goes back to the no_photo picture and starts over. Frequent refreshes can keep a slow picture from ever appearing, and a finished picture is needlessly reset and requested again. A cell bound again to the address it is already loading or showing should be left as it is. A cell given a different address must still abandon the old load, and a picture that failed must still be tried again on the next refresh.

Today every call of getView treats the cell as if it were about to show something new. It takes the tag off holder.image, and if that tag is an ImageContainer it calls cancelRequest on it, then clears the tag. Only afterwards does it read the path of the row. So the decision to cancel is made before the code knows whether the address has changed at all, and that ordering is the cause of the problem.

The comment above that block gives a good reason for the cancel: a late response could paint the old picture over the new row. That holds only when the cell moves to a different picture. When the cell is bound to the same address again, the pending response is exactly the one it wants. A list widget does this routinely: after a data change it binds its visible rows again, often handing a row the cell it already had, and a measuring pass can bind the first row several times.

Take a cell loading address A, which begins with http, and a refresh that arrives halfway. Under the present lines the container for A is cancelled, loadBitmap sets no_photo, and imageLoader.get is asked for A afresh. If refreshes come faster than A can download, the picture may never arrive. With the new lines the holder already has A as its url, path.equals(holder.url) is true, and neither the cancel nor the load runs, so the first request carries on and delivers its bitmap.

The finished case is milder but has the same cause. With A already on screen, a rebind now sets no_photo and asks the loader for A again. While the bitmap is still in the cache the answer probably comes at once and nobody notices. If it has been dropped from the cache, a perfectly good picture vanishes until it is loaded again. Afterwards the cell simply keeps what it shows, because the remembered address survives a successful load.

To compare addresses I need to know what the cell is currently loading or showing. The container in the tag could tell me its request address, and comparing against that would be the smallest step. It isn't enough, though, because a container whose load failed carries the same address as one still running. Skipping on a bare match would leave a failed picture stuck on no_photo for as long as the cell keeps that row, whereas today the next bind tries it again. So the state has to separate a failure from a load in progress or a success.

I therefore keep two fields in ViewHolder: url, the address being loaded or shown, and container, the load itself. The error callback sets url to null, and that alone restores the retry. If A fails, url becomes null and no_photo is shown; at the next bind the comparison with A is false, so cancelLoad and loadBitmap run as they do today. No separate failed flag is needed, since null already means that there is nothing here worth keeping.

Since both callbacks now work on the state of one cell, I let ViewHolder be the image listener itself instead of creating an anonymous one for each load. The address, the image and the two possible outcomes then sit together, and loadBitmap only has to start a load. Reusing one listener across successive loads is safe as long as an old container is cancelled before the next load starts, and the call site does that. The success callback keeps its check for a null bitmap, because the loader can answer immediately before the download is done.

The order inside loadBitmap matters. The loader may call the listener before get returns, so url is set before the call. If it were set afterwards, a failure reported during the call would be overwritten, and the cell would believe it was still loading. The container can only be stored once get has returned, which is harmless: if the load has already ended by then, a later cancelRequest on it is the same kind of call the present code makes on finished containers.

The cancel moves into cancelLoad, which also forgets the address, and both branches that really change the picture use it. A cell going from A to another address B cancels A, then shows no_photo and loads B. A cell going from A to img/a.jpg or to an empty path cancels A, clears url and shows no_photo, as it does now. Clearing url there is essential: if the same cell later gets A back, a leftover A would match and the cell would wrongly sit on no_photo.

One consequence is worth stating. If the content behind an unchanged address is replaced on the server, a cell that already shows it no longer asks again on a refresh. Today it might pick up the new content, but only if the cached copy has already gone, so nobody could rely on that. A cell that has moved to another address and back goes through the loader again. I find this acceptable, since the address is the only identity a row's picture has here.

The image view also stops carrying the container as its tag. That was this adapter's own bookkeeping, and it is unlikely that anything else reads it, though a quick search is worthwhile. PeccancyRecordDetailActivity and OrderReturnDetailActivity both construct the adapter from a context and a list, and nothing about that construction changes. The descriptive comments do have to follow, because the header says the container lives in the tag and that any rebind cancels it, and both statements become false.

A test should pin down the transitions of a single cell with a loader whose answers it controls. Binding A twice before any answer should issue one request and no cancel, and the later bitmap should land in the image. Binding A after success should leave the bitmap in place. Binding A after an error should issue a second request. Binding B over a pending A should cancel A. The last case is A, then img/a.jpg, then A: it should end with a fresh load of A, which guards the clearing of url.

@@ -2,8 +2,10 @@
  * Each cell shows a network picture loaded through a Volley ImageLoader backed by BitmapCache,
  * with no_photo shown while loading and on errors. One RequestQueue, created lazily on the
  * application context, is shared by all instances, while each adapter has its own ImageLoader and
- * cache. The ImageContainer of the pending load is kept as the ImageView's tag, so that rebinding
- * a recycled cell cancels the old request first.
+ * cache. Each cell's ViewHolder remembers the address it loads or shows and the ImageContainer of
+ * that load: rebinding the cell to something else cancels the old request first, while rebinding
+ * it to the same address leaves the running download or the finished picture alone. A failed load
+ * forgets its address, so that the next bind tries it again.
  */
 package com.quateto.seller.adapter.common;
 
@@ -28,6 +30,7 @@
 
 /**
  * 图片条适配器：一格一张网络图片，地址不是 http 开头时显示默认图。
+ * 同一格重复绑定同一地址时，不重新加载。
  */
 public class TabImageAdapter extends BaseAdapter {
 
@@ -82,19 +85,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Cancels the request still running for the row this cell showed before; without it, a
-		// late response could paint the old picture over the new row.
-		Object pending = holder.image.getTag();
-		if (pending instanceof ImageLoader.ImageContainer) {
-			((ImageLoader.ImageContainer) pending).cancelRequest();
-		}
-		holder.image.setTag(null);
 		String path = dataList.get(position).getPictruePath();
 		// Example: "img/a.jpg" or an empty path shows no_photo, while both http and https
 		// addresses pass the prefix test.
 		if (StringUtils.isNotEmpty(path) && path.startsWith("http")) {
-			loadBitmap(path, holder.image);
+			// The same address again means the cell is still loading the picture or already shows
+			// it; starting over would throw away a running download.
+			if (!path.equals(holder.url)) {
+				cancelLoad(holder);
+				loadBitmap(path, holder);
+			}
 		} else {
+			cancelLoad(holder);
 			holder.image.setImageResource(R.drawable.no_photo);
 		}
 		return convertView;
@@ -103,29 +105,50 @@
 	/**
 	 * 加载网络图片
 	 */
-	private void loadBitmap(String url, final ImageView imageView) {
+	private void loadBitmap(String url, ViewHolder holder) {
 		// The placeholder is set first so a recycled cell does not keep the previous picture while
 		// the download runs.
-		imageView.setImageResource(R.drawable.no_photo);
-		ImageLoader.ImageContainer container = imageLoader.get(url, new ImageLoader.ImageListener() {
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				imageView.setImageResource(R.drawable.no_photo);
-			}
-
-			@Override
-			public void onResponse(ImageLoader.ImageContainer arg0, boolean arg1) {
-				Bitmap bitmap = arg0.getBitmap();
-				// Volley can answer at once with a null bitmap before the download finishes.
-				if (bitmap != null) {
-					imageView.setImageBitmap(bitmap);
-				}
-			}
-		});
-		imageView.setTag(container);
+		holder.image.setImageResource(R.drawable.no_photo);
+		// Set before the call: the loader can answer before get returns, and a failure reported
+		// then must not be overwritten.
+		holder.url = url;
+		holder.container = imageLoader.get(url, holder);
 	}
 
-	private class ViewHolder {
+	/**
+	 * 取消该格原来的加载，并忘记其地址
+	 */
+	private void cancelLoad(ViewHolder holder) {
+		// Without the cancel, a late response could paint the old picture over the new row.
+		if (holder.container != null) {
+			holder.container.cancelRequest();
+			holder.container = null;
+		}
+		holder.url = null;
+	}
+
+	/**
+	 * 一格的视图与加载状态，同时接收该格的加载结果
+	 */
+	private class ViewHolder implements ImageLoader.ImageListener {
 		ImageView image; // 图片
+		String url; // 正在加载或已显示的地址，没有时为 null
+		ImageLoader.ImageContainer container; // 该地址的加载
+
+		@Override
+		public void onErrorResponse(VolleyError arg0) {
+			// Forgotten so that the next bind tries this address again.
+			url = null;
+			image.setImageResource(R.drawable.no_photo);
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer arg0, boolean arg1) {
+			Bitmap bitmap = arg0.getBitmap();
+			// Volley can answer at once with a null bitmap before the download finishes.
+			if (bitmap != null) {
+				image.setImageBitmap(bitmap);
+			}
+		}
 	}
 }
